In cart picking, the unassign menu item hands the order back as soon as it is tapped. A stray tap on a handheld therefore ends the task and sends the picker back to the task list. Please ask for confirmation first, in the same way the screen already asks before skipping a product.

The screen's existing questions, about items not picked and about skipping a product, also disappear when the screen is rebuilt, for example on rotation, and the picker is never asked again. An unanswered question, including the new one, should come back after a rebuild and still act on the same route row.

The menu handler treats `R.id.unassignPicking` as a direct command: it calls `viewModel.unassignPicking()` and returns true. The file header says that unassigning ends in `leave`, which reloads the home task list and pops back to it. One wrong tap in the options menu therefore costs the picker the whole screen. Skipping a single product, a much smaller step, already goes through a dialog with a cancel button, so the larger step is the one without protection.

The existing questions have a weakness of their own. Both `openItemsNotPickedDialog` and `onQuanityZeroSelected` build a `MaterialDialog` directly inside the event observer. Nothing keeps a reference to the dialog, nothing records that a question is pending, and nothing dismisses the dialog when the view goes away. The question exists only as a window attached to the current activity.

When the activity is recreated, that window is lost. The observers are registered again, but an event delivered through `observeEvent` is probably consumed only once, so the new view is not asked to show the dialog a second time. The picker sees the route as if nothing were pending, although the view model asked something and got no answer.

If I added the unassign confirmation as a third inline dialog, it would have the same gap. So I want one place that shows a question, remembers which one is open, and can show it again. The two existing dialogs and the new one then differ only in their texts and in what the positive button does.

The code suggests two alternatives. One is to convert each dialog to a `DialogFragment`, which the framework restores by itself. That would need new classes and a way to pass answers back, which is a lot for three short questions. The other is to make the view model repeat its events until they are answered, but that changes the view model's contract and would not cover the unassign question, which starts in the fragment's menu. Saving a small description of the question in the fragment's instance state keeps the change inside this screen.

The description needs three values: the type of question, the route row for a skip, and a label for unassigning. I save the enum's name rather than its ordinal, so the saved value does not depend on the order of the constants. On restore, a name that matches no constant simply yields no question.

The label is there because the unassign dialog needs a text, and I would rather reuse the menu item's own title than assume that a suitable string resource exists. The title is at hand when the item is tapped, but the menu may not have been built yet when the question is restored, so the text travels with the question. `menuItem.title` can be null, and `message` needs either a resource or a text, so the message is set only when there is a label. The dialog title is the existing `R.string.confirm`, and the positive button is the platform's OK.

Take a skip question for row 4. Today `onQuanityZeroSelected` delivers 4, the dialog appears, and a rotation removes it; `skipItem(4)` can no longer be reached from that question. With the new code, `openQuestion` holds type `SKIP_ITEM` and position 4, and `onSaveInstanceState` writes `"SKIP_ITEM"` and 4 into the bundle. `restoreQuestion` reads them back and the same dialog appears. Confirming it calls `viewModel.skipItem(4)`, and cancelling calls nothing, as before.

For the menu, a tap on the unassign item today reaches `unassignPicking()` immediately. Afterwards the same tap only opens the dialog. OK calls `unassignPicking()`, while cancel, the back key or a touch outside the dialog leaves the order assigned. This is the one difference a picker will notice without rotating anything, and a UI test that taps this item would need one more tap. The known test use, `waitFor<CartPickingFragment>()`, only waits for the screen, and the class keeps its name and constructor.

Clearing the state needs some care, because a dialog's dismiss listener is delivered through a posted message and not during `dismiss()`. Confirming a skip could also lead the view model to raise the items-not-picked question straight away. In that case the old dialog's listener runs after the new question has been stored. The listener therefore clears the fields only if `questionDialog` is still the dialog it belongs to; otherwise it would erase the newer question, and a later rotation would lose it.

`onDestroyView` has to dismiss the dialog, since a window that outlives its activity is leaked. On a recreation, `onSaveInstanceState` runs before `onDestroyView`, so both fields can safely be set to null there. If the view is destroyed because the user leaves the screen, nothing has been saved and no question returns.

Process death is different from rotation. The saved bundle survives, but the view model is built anew and its picking order may not be loaded yet. Both the finish-early answer and the skip need that order, so `restoreQuestion` asks again only if `isPickingOrderInitialized()` is true, the same check the menu uses before it inflates. Dropping the question is the safer result here, because the route row may no longer mean the same thing.

The existing dialogs keep their titles, message, button texts and actions. The finish-early answer still reads `pickingOrder` and `getFulfillmentOrderForPackingLocation()` when the button is pressed, not when the question is opened, so a restored question works with the current order. No new import is necessary, since `bundleOf`, `Bundle` and `MaterialDialog` are already in use.

Tests should pin down four things. Tapping unassign alone must not call `unassignPicking()`, while tapping it and then OK must call it exactly once. Recreating the activity with a skip question open for row 4 must show the question again, and confirming it must skip row 4. Recreating after an answer or a cancel must show no dialog. Finally, a second question raised while the first one is being answered must still be restored after a recreation, because that case depends on the identity check in the listener.

@@ -3,8 +3,9 @@
  * The view model drives the flow: it publishes the route rows, which row is selected, and one-shot
  * events. These events open the location, product, quantity, cart selector, packing location and
  * other-location screens. The fragment only forwards taps, menu choices and dialog answers back to
- * it. Finishing, cancelling and unassigning all end in leave, which reloads the home task list and
- * pops back to it.
+ * it. The question it is currently asking is its own state: it is saved with the fragment and asked
+ * again when the view is rebuilt. Finishing, cancelling and unassigning all end in leave, which
+ * reloads the home task list and pops back to it.
  */
 package co.peldario.wms.ui.picking.cartpickingfragment
 
@@ -49,6 +50,10 @@
 
     private val adapter = FastItemAdapter<PickingOrderItem>()
 
+    // The question on screen and the dialog that shows it; both are null while nothing is asked.
+    private var openQuestion: Question? = null
+    private var questionDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentCartPickingBinding.inflate(inflater, container, false))
         // Scoped to picking_cart_nav_graph: the selectors of the graph hand their results to it.
@@ -98,26 +103,11 @@
                     InfoPositionFragment.InfoPositionFragmentCaller.CART_PICKING, product, true, product.id, location.id,
                     fulfillmentOrder?.id ?: 0))
             }
-            // Confirming finishes early with the current order and the fulfillment order for the
-            // packing location, the same path as the menu's finishEarly item.
-            observeEvent(openItemsNotPickedDialog) {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.items_not_picked)
-                    positiveButton(R.string.finish_early) {
-                        openPackingLocation(OpenPackingLocationData(pickingOrder, true, getFulfillmentOrderForPackingLocation()))
-                    }
-                    negativeButton(android.R.string.cancel)
-                }
-            }
-            // position is the route row; confirming skips it through the view model, and
-            // cancelling leaves the row as it is.
+            // Questions go through askQuestion, so that an open one survives a rebuild of the view.
+            observeEvent(openItemsNotPickedDialog) { askQuestion(Question(QuestionType.ITEMS_NOT_PICKED)) }
+            // position is the route row that the question is about.
             observeEvent(onQuanityZeroSelected) { position ->
-                MaterialDialog(requireContext()).show {
-                    title(R.string.confirm)
-                    message(R.string.nothing_picked_skip_product)
-                    positiveButton(R.string.skip_product) { skipItem(position) }
-                    negativeButton(android.R.string.cancel)
-                }
+                askQuestion(Question(QuestionType.SKIP_ITEM, position))
             }
             // Marks as selected only the rows that match both product and location, clears all
             // others, then redraws the whole list.
@@ -157,12 +147,14 @@
                     true
                 }
                 R.id.unassignPicking -> {
-                    viewModel.unassignPicking()
+                    // Unassigning ends the task for this user, so a stray tap must not be enough.
+                    askQuestion(Question(QuestionType.UNASSIGN, label = menuItem.title?.toString()))
                     true
                 }
                 else -> false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        savedInstanceState?.let { restoreQuestion(it) }
     }
 
     override fun setUp() {
@@ -183,6 +175,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let {
+            outState.putBundle(KEY_QUESTION, bundleOf(
+                KEY_QUESTION_TYPE to it.type.name, KEY_QUESTION_POSITION to it.position, KEY_QUESTION_LABEL to it.label))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. An open question has been saved by
+        // now if the view is going to be rebuilt.
+        questionDialog?.dismiss()
+        questionDialog = null
+        openQuestion = null
+        super.onDestroyView()
+    }
+
     /**
      * A null fulfillment order becomes id 0 with null notes, and the caller is again sent as an
      * ordinal.
@@ -193,6 +202,57 @@
             data.pickingOrder.type, data.fromFinishEarly, data.fulfillmentOrder?.id ?: 0, data.fulfillmentOrder?.notes))
     }
 
+    /**
+     * Asks the saved question again. Without a loaded picking order, as after the process was
+     * killed, the answers have nothing to act on, so the question is dropped.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_QUESTION) ?: return
+        val typeName = saved.getString(KEY_QUESTION_TYPE)
+        val type = QuestionType.values().firstOrNull { it.name == typeName } ?: return
+        if (!viewModel.isPickingOrderInitialized()) return
+        askQuestion(Question(type, saved.getInt(KEY_QUESTION_POSITION, NO_POSITION), saved.getString(KEY_QUESTION_LABEL)))
+    }
+
+    /** Shows the question in place of any open one; cancelling it changes nothing. */
+    private fun askQuestion(question: Question) {
+        questionDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext())
+        openQuestion = question
+        questionDialog = dialog
+        // The listener runs after dismiss has returned, when an answer may already have led to
+        // the next question; only the dialog that is still current clears the state.
+        dialog.setOnDismissListener {
+            if (questionDialog === dialog) {
+                questionDialog = null
+                openQuestion = null
+            }
+        }
+        dialog.show {
+            when (question.type) {
+                // Finishes early with the current order and the fulfillment order for the packing
+                // location, the same path as the menu's finishEarly item.
+                QuestionType.ITEMS_NOT_PICKED -> {
+                    title(R.string.items_not_picked)
+                    positiveButton(R.string.finish_early) {
+                        openPackingLocation(OpenPackingLocationData(viewModel.pickingOrder, true, viewModel.getFulfillmentOrderForPackingLocation()))
+                    }
+                }
+                QuestionType.SKIP_ITEM -> {
+                    title(R.string.confirm)
+                    message(R.string.nothing_picked_skip_product)
+                    positiveButton(R.string.skip_product) { viewModel.skipItem(question.position) }
+                }
+                QuestionType.UNASSIGN -> {
+                    title(R.string.confirm)
+                    question.label?.let { message(text = it) }
+                    positiveButton(android.R.string.ok) { viewModel.unassignPicking() }
+                }
+            }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
     /** Back to the task list, which loads again. */
     private fun leave(message: Int?) {
         message?.let { showMessage(it) }
@@ -204,4 +264,20 @@
         }
         popUpTo(R.id.homePickingFragment, false)
     }
+
+    private enum class QuestionType { ITEMS_NOT_PICKED, SKIP_ITEM, UNASSIGN }
+
+    /**
+     * What is needed to ask a question again: position is the route row of SKIP_ITEM, label the
+     * menu title that UNASSIGN shows as its message.
+     */
+    private class Question(val type: QuestionType, val position: Int = NO_POSITION, val label: String? = null)
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_QUESTION = "openQuestion"
+        const val KEY_QUESTION_TYPE = "type"
+        const val KEY_QUESTION_POSITION = "position"
+        const val KEY_QUESTION_LABEL = "label"
+    }
 }
